The long conversions only work little-endian, while the int and short conversions are big-endian. Packing a timestamp or ID into network order, or reading one from it, means reversing arrays by hand. Callers should be able to pick big-endian order for longs, with the existing little-endian behaviour kept as the default.

Right now `longToBytes` emits the low byte first and `bytesToLong` treats `b[0]` as the lowest byte. The two invert each other, but they cannot produce or read the big-endian layout used by `intToBytes`, `bytesToInt` and the short helpers. The QR builder already packs its reserve data through `longToBytes(System.currentTimeMillis())`, and tests read it back with `bytesToLong`. That stored layout must not move, so the existing single-argument methods stay exactly as they are.

I want an explicit byte-order option as overloads taking a `bigEndian` flag. I prefer this to separate "BE" method names because it keeps one entry point per direction. When the flag is false, each overload simply delegates to the existing method, so the little-endian path has one implementation. When the flag is true, the writer fills the array from index 7 down to 0 using the same take-low-byte-then-shift loop. The reader folds `b[0]` through `b[7]` into the value by shifting left eight bits and OR-ing in each masked byte. I write the reader directly rather than copying and reversing into a temporary array. A copy made with `Arrays.copyOf` would silently zero-pad a short input, whereas a direct read keeps today's behaviour of throwing when fewer than eight bytes are present. As in the little-endian reader, extra bytes are ignored.

Examples: for 0x0102030405060708L, `longToBytes(n)` still gives {8,7,6,5,4,3,2,1}, and `longToBytes(n, true)` gives {1,2,3,4,5,6,7,8}. For the input {0,0,0,0,0,0,0x01,0x02}, `bytesToLong(b)` gives 0x0201000000000000L, while `bytesToLong(b, true)` gives 0x0102 = 258. A negative value such as -2 becomes {0xFF ×7, 0xFE} big-endian. Reading that back gives -2 again, because masking each byte with 0xFF keeps sign bits from smearing, and the shifts carry the first byte's 0xFF up into bit 63.

The header comment claims that both long conversions are little-endian, so I reword it to say they default to little-endian and accept a flag for big-endian. Tests should pin down round trips in both orders for positive and negative values. They should also check that a flag of false matches the single-argument results, and that a big-endian read of a seven-byte array throws.

@@ -1,8 +1,9 @@
 /*
  * Converts between ints, shorts, longs, hex strings and byte arrays, and also joins, sums and
- * slices byte arrays. The int and short conversions are big-endian, while both long conversions
- * are little-endian, so longToBytes and bytesToLong invert each other but do not share the int
- * layout. Several methods tolerate null input and return null, zero or an empty string. The
+ * slices byte arrays. The int and short conversions are big-endian, while the long conversions
+ * default to little-endian (a bigEndian flag selects the other order), so longToBytes and
+ * bytesToLong invert each other but by default do not share the int layout. Several methods
+ * tolerate null input and return null, zero or an empty string. The
  * fixed-width readers instead assume enough bytes are present and throw otherwise.
  */
 package com.sytanix.qrlib;
@@ -132,6 +133,35 @@
                 (long) (b[5] & 0xFF) << 40 |
                 (long) (b[6] & 0xFF) << 48 |
                 (long) (b[7] & 0xFF) << 56;
+    }
+
+    /**
+     * long转字节数组，可选字节序 (bigEndian为true时高位字节在前)
+     */
+    public static byte[] longToBytes(long n, boolean bigEndian) {
+        if (!bigEndian) {
+            return longToBytes(n);
+        }
+        byte[] bytes = new byte[8];
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) (0xff & n);
+            n >>= 8;
+        }
+        return bytes;
+    }
+
+    /**
+     * byte转long，可选字节序 (bigEndian为true时b[0]为最高字节，至少需要8个字节)
+     */
+    public static long bytesToLong(byte[] b, boolean bigEndian) {
+        if (!bigEndian) {
+            return bytesToLong(b);
+        }
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (b[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
